Tapping submit on the feedback screen more than once before the server answers posts the same feedback again for every tap. Each request then shows its own message and, when the result is positive, navigates home again. Only one feedback request should be in flight at a time. Extra taps during that window should be ignored. Once an answer or a failure arrives, the user should be able to submit again, for example to retry after a network failure. Invalid input that never reaches the server must not block later attempts.

The presenter's entry point is sendContent. It logs the picture argument, then runs three checks joined by &&: a non-empty description, a valid mobile number, and a connected network. When all three pass it calls updataFeedContent. That method builds a FeedBackRequest from the current account's id and user name and calls enqueue on the Retrofit call. The existing comment says enqueue returns at once, and the outcome arrives later in onResponse or onFailure on the main thread. Nothing connects one call to sendContent with the next, so the presenter has no idea whether a request is already out.

That gap is the bug. If the user taps submit, sees nothing for a moment and taps again, the second tap runs the same checks. They pass just as they did the first time, and a second POST goes out with identical content. Say the two taps come 200 ms apart and the server takes a second to answer. Today that gives two feedBack calls, two showMsg calls with the server message and, on a positive result, two calls to navigateToHome. The server stores the feedback twice, and the view receives a second navigation command after it has already left the screen. With the change, the first tap sends the request and the second tap is dropped before any check runs, so there is one POST, one message and one navigation.

The owner of the fix should be the presenter, because it is the only place that knows when a request starts and when it ends. Disabling the submit button in the activity would cover taps on one button, but the view only learns the outcome through showMsg and navigateToHome. It would have to re-enable the button by guessing which messages mean "done". Changing FeedBackView is also outside what I want to touch. Keeping the state next to the enqueue call and its two callbacks means the start and both ends sit in one method.

The state itself is a private boolean, submitting, declared at the top of the class with a short comment saying what it guards. A boolean is enough because only the fact of an outstanding request matters. Holding the Call object instead would invite cancelling it. Cancelling and resending is not a good answer to a double tap, because the server may already have accepted the first request, so a cancel would still produce two stored entries. Dropping the later tap is the behaviour that matches the intent.

No synchronisation is needed. sendContent is almost certainly called from a click handler on the main thread, and the existing comment already states that Retrofit delivers onResponse and onFailure on the main thread by default. All reads and writes of the flag therefore happen on one thread, and a plain field is safe. If a caller ever invoked sendContent off the main thread this would have to be revisited, but nothing in this class suggests that.

The guard goes at the very top of sendContent, right after the existing debug log and before the && chain. I put it before the checks rather than after on purpose. If it came after them, a second tap with a now-invalid phone number would show the phone-exception message while the first, valid request is still pending. That would confuse the user about whether the feedback was sent. When a request is in flight the answer to every further tap is the same: nothing new happens. The dropped tap is logged with Log.d under the same "sendContent" tag the method already uses, which helps when reading logs.

I considered showing a message for the dropped tap. The existing validation messages all come from string resources, and none of them says "please wait". Adding one would mean a resource outside this class, and the first request's own message will reach the user shortly anyway. So the dropped tap stays silent apart from the debug log.

The flag is raised inside updataFeedContent, just before enqueue, and not in sendContent when the checks pass. The request construction calls Account.getUser().getUserName(). If that throws, for instance with no user loaded, the exception leaves the method before the flag is set, and the screen is not locked forever. The same reasoning covers APIUtils.toMap. Anything that fails before the request is queued leaves the presenter free for the next attempt. I note this with a comment next to the assignment.

Both callbacks lower the flag, each as its first statement. In onResponse it is cleared before the body is read. Later, response.body().isResult() dereferences the body without a null check. If that ever throws, the flag has already been cleared, and a malformed answer cannot leave submissions blocked. In onFailure it is cleared before the fixed "feedback fail" text is shown. That covers the retry case: the user sees the failure and can tap again, and the new tap goes through.

Clearing the flag on the success path may look unnecessary, since the screen navigates home. But a positive result is not the only outcome of onResponse. The negative-result branch and the non-2xx branch both leave the user on the screen with a message, and the user must be able to correct the input and resend. One reset at the top of onResponse covers all three branches without repeating it in each.

Here are some concrete sequences under the new lines. An empty description on the first tap shows msg_family_feedback_content, as it does today. The flag is never raised because updataFeedContent is not reached, so a corrected second tap proceeds normally. A valid submission with the network unavailable shows msg_family_network_unavailable and likewise raises nothing. A valid submission answered with a non-2xx status shows response.message(), clears the flag, and lets the next tap send again. A valid submission followed by a second tap before the answer yields exactly one feedBack call.

Nothing else about the outcomes changes. The three validation messages, their order and the short-circuit behaviour of the && chain stay as they are. So do the request fields, the map built from the context, the server message shown on a result, and the "feedback fail" text. The existing comments about enqueue and the && chain remain true. I extend the one beside enqueue to say that both callbacks clear the flag, and I add a sentence to the class header so it no longer implies every call to sendContent is evaluated.

A test should pin down four things, using a stubbed APIService whose Call does not complete until the test drives it. Two calls to sendContent with valid input before completion produce exactly one feedBack invocation. After completing that call with a failure, a further sendContent produces a second invocation. The same holds after a negative result. A first call with an invalid phone number does not prevent a following valid call from reaching feedBack. It is also worth asserting that navigateToHome is invoked once for a positive result even when sendContent was called twice.

One remaining edge is a presenter that is destroyed while a request is pending. The callback still fires and clears the flag on an object nobody uses any more, which is harmless. The next screen gets a fresh presenter with the flag at its default of false.

@@ -4,6 +4,8 @@
  * when all three pass does updataFeedContent build a request from the current account's id and
  * user name and enqueue it with Retrofit. A positive result shows the server message and navigates
  * home; a negative result or an HTTP error shows that message and leaves the user on the screen.
+ * While a request is in flight, further calls to sendContent are ignored, so repeated taps post the
+ * feedback only once; the user can submit again as soon as the outcome (or a failure) arrives.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.more.helpandfeedback;
 
@@ -36,9 +38,22 @@
 @InjectViewState
 public class FeedPresener extends BasePresenter<FeedBackView> {
 
+    /**
+     * True while a feedback request has been enqueued and neither onResponse nor onFailure has run
+     * yet. Only touched on the main thread, where sendContent is called and callbacks are delivered.
+     */
+    private boolean submitting = false;
+
 
     protected void sendContent(Context activity, String description, String phone, String picture) {
         Log.d("sendContent", "sendContent: "+picture);
+        // A submission made while the previous one is still in flight is dropped before any check
+        // runs, so a double tap neither posts the same feedback twice nor navigates home twice.
+        if (submitting)
+        {
+            Log.d("sendContent", "sendContent ignored: feedback request already in flight");
+            return;
+        }
         // The && chain short-circuits, so only the first failing check shows its message; for
         // example, an empty description never reaches the phone or network checks.
         if (verifyContent(description)&&verifyPhone(phone)&&netWorkState())
@@ -101,11 +116,17 @@
                     "YOUR_APP_SIGN");
 
 
+            // The flag is raised only once the request has been built, so an exception while
+            // building it does not block later submissions.
+            submitting = true;
             // enqueue returns at once; the outcome arrives later in onResponse or onFailure, on
-            // the main thread under Retrofit's Android default.
+            // the main thread under Retrofit's Android default. Both callbacks clear the flag.
             NetworkClient.getInstance().getService(APIService.class).feedBack(map,feedBackRequest).enqueue(new Callback<SimpleResponse>() {
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                    // Cleared before the body is read, so every branch below (and any failure while
+                    // reading it) leaves the user free to submit again.
+                    submitting = false;
                     response.toString();
                     if (! LogUtil.LogOFF){
                         LogUtil.LogShow("feedback",String.valueOf(response.body()),112);
@@ -131,6 +152,8 @@
 
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                    // The request is over, so a retry from the screen must go through.
+                    submitting = false;
                     // A transport or conversion failure shows this fixed English text instead of a
                     // string resource.
                     getViewState().showMsg("feedback fail");
